If the personal-center layout lacks one of the bound ids, or one has the wrong type, the binder throws partway through. The fragment then keeps the views already bound and some rows keep click listeners, and nothing can clear them. A failed binding should leave nothing attached.

The constructor fills the fragment's fields and attaches click listeners one lookup at a time. `Utils.findRequiredView` and `Utils.castView` throw as soon as an id is missing or a view has the wrong type. Everything bound before that point stays bound. Because the constructor never returns, the caller gets no Unbinder, and `unbind` can never run for that binding. As a result, the fragment's fields still point into a view tree that failed to bind. Some rows also keep debouncing listeners that call `fragment.onClick`.

`unbind` already knows how to undo everything, so I reuse it. I move the lookups into a private `bind` method. The constructor sets `target`, calls `bind` inside a try, and on a RuntimeException calls `unbind()` and rethrows the same exception. The caller still sees the same failure type and message. Writing a second, separate cleanup routine in the catch would only duplicate `unbind`.

There is one obstacle. `unbind` calls `setOnClickListener(null)` on all six view fields unconditionally. After a partial binding, the later fields are still null, so the cleanup itself would throw a NullPointerException and hide the real error. The listener removal therefore goes through a small static helper that skips null views. Each field is still nulled right after. On a normal unbind all six views are set, so the behaviour there is unchanged. `target` is set before `bind` runs, so the "already cleared" check in `unbind` passes. It also means no half-built binding stays armed.

Take a layout without `R.id.ll_pj` as an example. Today the six fields from `mAvater` to `tv_version` stay set, the listeners on `top_head_layout`, `ll_msg_center` and `ll_wt_feadback` stay attached, and the exception escapes. With the new code, the six fields become null, those three listeners are removed, `viewPj`, `viewSmartSound` and `viewCleanCache` are skipped as null, and the same exception escapes. If the very first lookup fails, every view field is still null and nothing is detached. A successful binding behaves exactly as before. A test should inflate a layout missing one click row, then assert that the exception is the original one, that the fragment's fields are null, and that the earlier rows no longer respond to clicks.

@@ -31,11 +31,21 @@
 
     /**
      * There is no one-argument form: source must be the fragment's inflated root, since lookups
-     * search only under it. A missing id or a mismatched type throws here.
+     * search only under it. A missing id or a mismatched type throws here, after whatever was
+     * bound before the failing lookup has been undone.
      */
     public PersonalCenterFragment_ViewBinding(PersonalCenterFragment fragment, View source) {
         this.target = fragment;
+        try {
+            bind(fragment, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller, so clear the partial binding here.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bind(final PersonalCenterFragment fragment, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.iv_avater1, "field 'mAvater'");
         fragment.mAvater = Utils.castView(view, R.id.iv_avater1, "field 'mAvater'", CircleImageView.class);
@@ -125,18 +135,27 @@
 
         // Each listener is removed before its reference is dropped, so the views no longer point
         // back at the fragment through the anonymous listeners.
-        viewTopHeadLayout.setOnClickListener(null);
+        detachListener(viewTopHeadLayout);
         viewTopHeadLayout = null;
-        viewMsgCenter.setOnClickListener(null);
+        detachListener(viewMsgCenter);
         viewMsgCenter = null;
-        viewFeedback.setOnClickListener(null);
+        detachListener(viewFeedback);
         viewFeedback = null;
-        viewPj.setOnClickListener(null);
+        detachListener(viewPj);
         viewPj = null;
-        viewSmartSound.setOnClickListener(null);
+        detachListener(viewSmartSound);
         viewSmartSound = null;
-        viewCleanCache.setOnClickListener(null);
+        detachListener(viewCleanCache);
         viewCleanCache = null;
+    }
+
+    /**
+     * Views not yet bound when a lookup failed are still null and are skipped.
+     */
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
 
